When an ice-cream slot finishes cooking, the done sound does not play once. It plays again on every frame for as long as that slot's button stays active and the progress is at or above 1.0. Nothing outside the maker can learn that a slot has finished either: the only callback fires when a cone is placed.

The maker should track per slot whether its item has finished. It should play the sound exactly once when that happens and tell an interested listener which slot it was. Readiness should end when the ice cream is lifted out of its slot. A cancelled drag should bring the slot's ready state back with the ice cream.

The per-frame a(float) walks the three buttons. For each active one it takes the Stove in the same slot, makes sure it has a cooked item, and advances that item's progress. In state 0 the progress grows by d / duration. Right after setting it, the code checks p >= 1.0f and calls Sounds.playSound("mfx/sys_06.mp3"). Nothing remembers that this has already happened. A button stays active until the player presses it again, and the pick handler refuses to stop it before progress reaches 1.0. So once an item is done, the sound is triggered on every frame until the player reacts. The method's own comment says exactly that: the sound plays on every update while progress is at least 1.0.

Take duration 5 and d 0.1. Each update adds 0.1 / 5 = 0.02. Around the fiftieth update progress reaches 1.0 and the sound starts. Today it is triggered again on the next update and every one after, each time as a fresh playSound call, until the button is pressed. With the new lines, the update that first finds p >= 1.0 for that slot plays it once. The following updates still advance progress and refresh the button, but stay silent.

The second gap is that "this slot is finished" exists only as an implicit condition inside the update loop. The owner of the dialog can set a completeListener, but that only fires when a cone is taken from the machine. There is no way to ask which slots are done, or to be told when one becomes done. The cleanest remedy for the sound also remedies this: a boolean per slot recording that the slot's item has finished. It sits in a ready array parallel to slots, iceCreams, buttons and animations. The array's size is 3, like the others, and the comment describing the parallel arrays has to include it.

I considered a crossing test instead of a flag, playing the sound only when the previous progress was below 1.0 and the new one is at or above it. That fixes the sound, but it keeps nothing that can be queried, and it still needs special thought when a finished ice cream is dropped back. A flag makes the state explicit, gives the queries something to read, and lets the cancel path restore it directly. So the state-0 branch becomes "if p >= 1.0f and the slot is not yet ready, mark it ready". A small markReady sets the flag, plays the sound, records the slot in lastReadySlot and fires the optional readyListener. Listener.onAction takes no argument, which is why the slot number is stored for the listener to read back instead of being passed.

Where the flag is cleared matters. An item can only be stopped once its progress is at least 1.0. After that the button is inactive and the Stove may be lifted. If stopping cleared readiness, restarting a finished item would replay the sound, which is the kind of repetition this change removes. So stopping leaves the flag alone. The one place that clears it is the lift in the pick handler, right where iceCreams[i] becomes null and dragSourceIndex remembers the slot. A slot that is empty therefore always has ready false. A new Stove created by a dropped cone (id 19) or by a cone taken from the machine always starts in an unready slot. Neither creation path needs its own reset.

The drag-cancel path puts a Stove back through placeIceCream. That Stove was lifted, so its button was inactive and its cooked item existed. In practice its progress is at least 1.0, because only a finished item can be stopped. Rather than assume that, placeIceCream sets ready[slot] from a hasFinished check: cooked item present and progress >= 1.0f. This restores readiness without playing the sound or firing the listener, since nothing new has finished. If the restored item had somehow not finished, the slot stays unready, and the next active update that takes it past 1.0 in state 0 marks it in the normal way.

While I am touching the toggle logic, I move the two branches of the button press into startCooking and stopCooking. The stop branch today checks getCookedItem() == null and then getProgress() < 1.0f, calling getCookedItem twice. The same "finished" test is what placeIceCream now needs, so both share hasFinished. The behaviour of a press stays as it is. An inactive button is activated, its animation restarts with the same a_2 sequence, and the Stove is attached to it. An active button is stopped with the same fade sequence only if the item has finished, and otherwise nothing happens. The pick handler still returns null for every button press, so its comment stays true.

The update loop likewise shrinks to calling updateSlot(i, d) for each active button. updateSlot keeps the existing body: the model fallback at progress 0, the state-1 branch with d / speedCoefficient and p - 1 shown on the button, the state-0 branch, and the re-attachment when animations[i].s() is not the slot's Stove. The only change inside is the ready guard around the sound. In state 1 nothing about readiness changes. The flag is neither set nor cleared there, so an item that moves on to state 1 after finishing stays ready.

The public surface grows only by additions. setReadyListener, getLastReadySlot, isSlotReady and getReadyCount are new. setCompleteListener, getClickListener, getButtons, getIceCreams, MACHINE_IMAGES and the SelectionHandler and ItemPicker overrides keep their names and signatures. The processing dialog that holds this maker as cookingPot keeps working unchanged. It sets the complete listener, triggers the click listener and reads the group's position and size. It can opt into the ready listener later. isSlotReady returns false for an index outside the arrays rather than throwing, because a caller asking about a slot that does not exist is asking whether it is ready, and the honest answer is no.

lastReadySlot starts at -1 and keeps the most recent slot that became ready. It is not reset on lift. It answers "which slot fired last", not "which slot is ready now". isSlotReady and getReadyCount answer the latter. getReadyCount simply counts true entries. With two finished slots still in place and one lifted, it gives 2.

Comments need mending. The class header gains a sentence about readiness. The a(float) comment no longer says the sound plays on every update; it now says it plays once, when the slot first becomes ready. The stop rule is documented on stopCooking, and the pick handler's comment remains accurate.

Edge cases I am checking: an active button whose slot has no Stove cannot occur. Activation requires iceCreams[i] != null, and a lift requires the button to be inactive. So updateSlot may keep dereferencing sto without a check, exactly as the loop did. A cancelled drag still throws the same RuntimeException if the source slot was refilled, before placeIceCream runs. So ready is never overwritten for an occupied slot.

A test should pin down several things. Driving a(float) with duration 5 and d 0.1 on an active slot plays the sound once across, say, a hundred updates, and fires the ready listener once, with getLastReadySlot returning that slot. Pressing the button to stop and again to start does not fire it again. Lifting the Stove makes isSlotReady false and lowers getReadyCount. Cancelling that drag makes the slot ready again without another notification. A freshly placed cone in the same slot then fires once more when its own item finishes.

@@ -6,7 +6,9 @@
  * toggles it, and while a button is active the per-frame a(float) advances the cooked item's
  * progress using duration or speedCoefficient. A Stove can be lifted only while its button is
  * inactive and it has a cooked item; dragSourceIndex records its slot so a cancelled drag can put
- * it back.
+ * it back. A slot becomes ready the first time its cooked item reaches progress 1.0 in state 0:
+ * that moment plays the done sound once and notifies the ready listener, and readiness lasts until
+ * the Stove is lifted out of the slot.
  */
 package com.badlogic.gdx.icecream;
 
@@ -40,11 +42,17 @@
 	int type;
 
 	/**
-	 * slots, iceCreams, buttons and animations are parallel arrays where index i of each belongs
-	 * to the same slot, and iceCreams[i] stays null while slot i is empty.
+	 * slots, iceCreams, ready, buttons and animations are parallel arrays where index i of each
+	 * belongs to the same slot, and iceCreams[i] stays null while slot i is empty.
 	 */
 	b_2[] slots = new com.badlogic.gdx.u.a.b_2[3];
 	Stove[] iceCreams = new Stove[3];
+	/**
+	 * ready[i] turns true the first time the cooked item of slot i reaches progress 1.0 in state 0
+	 * and stays true, even across stopping and restarting the button, until the Stove is lifted
+	 * out of slot i. An empty slot is never ready.
+	 */
+	boolean[] ready = new boolean[3];
 	/**
 	 * Each action makes the same machine.b() call the constructor makes three times.
 	 */
@@ -95,6 +103,39 @@
 
 	public void setCompleteListener(Listener l) {
 		completeListener = l;
+	}
+
+	/**
+	 * Fires once each time a slot becomes ready; getLastReadySlot() tells which slot it was.
+	 */
+	Listener readyListener;
+	int lastReadySlot = -1;
+
+	public void setReadyListener(Listener l) {
+		readyListener = l;
+	}
+
+	/**
+	 * The slot that most recently became ready, or -1 before any slot has. It is not cleared when
+	 * that slot's Stove is lifted; use isSlotReady for the current state.
+	 */
+	public int getLastReadySlot() {
+		return lastReadySlot;
+	}
+
+	/**
+	 * False for an index outside the slots as well as for an unready or empty slot.
+	 */
+	public boolean isSlotReady(int i) {
+		return i >= 0 && i < ready.length && ready[i];
+	}
+
+	public int getReadyCount() {
+		int n = 0;
+		for (int i = 0; i < ready.length; i++)
+			if (ready[i])
+				n++;
+		return n;
 	}
 
 	public IceCreamMakerDialog(int t) {
@@ -227,22 +268,10 @@
 		y -= x();
 		int i = findButtonAt(x, y);
 		if (i >= 0 && i < iceCreams.length && iceCreams[i] != null) {
-			if (buttons[i].isActive()) {
-				if(iceCreams[i].getCookedItem() == null){
-					return null;
-				}
-
-				if(iceCreams[i].getCookedItem().getProgress() < 1.0f)
-					return null;
-				buttons[i].setActive(false);
-				animations[i].o();
-				animations[i].a(a_2.a(a_2.c(0.0f, 1.0f, 0.2f), a_2.a(false)));
-			} else {
-				buttons[i].setActive(true);
-				animations[i].o();
-				animations[i].a(a_2.a(a_2.a(true), a_2.c(1.0f, 1.0f, 0.2f)));
-				iceCreams[i].a(animations[i]);
-			}
+			if (buttons[i].isActive())
+				stopCooking(i);
+			else
+				startCooking(i);
 			return null;
 		}
 		// A lifted Stove leaves its slot null, and dragSourceIndex keeps the slot so the cancel
@@ -256,6 +285,7 @@
 					dragSourceIndex = i;
 
 					iceCreams[i] = null;
+					ready[i] = false;
 					return c;
 				}
 			} else {
@@ -290,6 +320,30 @@
 		return null;
 	}
 
+
+	/**
+	 * Stops slot i only once its cooked item exists and has reached progress 1.0; otherwise the
+	 * button stays active and nothing changes. Readiness is kept.
+	 */
+	private void stopCooking(int i) {
+		if (!hasFinished(iceCreams[i]))
+			return;
+		buttons[i].setActive(false);
+		animations[i].o();
+		animations[i].a(a_2.a(a_2.c(0.0f, 1.0f, 0.2f), a_2.a(false)));
+	}
+
+	private void startCooking(int i) {
+		buttons[i].setActive(true);
+		animations[i].o();
+		animations[i].a(a_2.a(a_2.a(true), a_2.c(1.0f, 1.0f, 0.2f)));
+		iceCreams[i].a(animations[i]);
+	}
+
+	private static boolean hasFinished(Stove ic) {
+		AnimatedPiece item = ic.getCookedItem();
+		return item != null && item.getProgress() >= 1.0f;
+	}
 
 	int dragSourceIndex;
 
@@ -318,46 +372,61 @@
 		// Animates over 0.1 to the same slot-centred position used when a Stove is first created.
 		ic.a(a_2.a(slots[slot].w()+slots[slot].l_()/2, slots[slot].x(), 4,0.1f));
 		iceCreams[slot] = ic;
+		// A returned Stove gets its readiness back without replaying the sound or the listener.
+		ready[slot] = hasFinished(ic);
 	}
 
 	/**
 	 * Per-frame update for active buttons. A Stove without a cooked item gets the button's model
-	 * at progress 0. In state 0, progress grows by d / duration, and the sound plays on every
-	 * update while progress is at least 1.0. In state 1, progress grows by d / speedCoefficient
-	 * and the button shows p - 1, so p = 1.3 shows 0.3.
+	 * at progress 0. In state 0, progress grows by d / duration, and the slot becomes ready, with
+	 * the sound played once, on the first update that finds progress at least 1.0. In state 1,
+	 * progress grows by d / speedCoefficient and the button shows p - 1, so p = 1.3 shows 0.3.
 	 */
 	@Override public void a(float d) {
 		super.a(d);
 
 		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i].isActive()) {
-				Stove sto = iceCreams[i];
-				AnimatedPiece ic = sto.getCookedItem();
-				if (ic == null) {
-					ic = buttons[i].getModel();
-					sto.setCookedItem(ic);
-					ic.setProgress(0.0f);
-				}
-				if (ic.getState() == 1) {
-					float p = ic.getProgress() + d / (speedCoefficient / 1.0f);
-					buttons[i].setProgress(p - 1.0f);
-					buttons[i].showFull();
-					ic.setProgress(p);
-				} else if (ic.getState() == 0) {
-					float p = ic.getProgress() + d / duration;
-					buttons[i].setProgress(p);
-					buttons[i].showEmpty();
-					ic.setProgress(p);
-					if (p >= 1.0f)
-						Sounds.playSound("mfx/sys_06.mp3");
-				}
-
-				// Calls sto.a(animations[i]) again whenever animations[i].s() is not this Stove.
-				if (animations[i].s() != sto)
-					sto.a(animations[i]);
-
-			}
-		}
+			if (buttons[i].isActive())
+				updateSlot(i, d);
+		}
+	}
+
+	private void updateSlot(int i, float d) {
+		Stove sto = iceCreams[i];
+		AnimatedPiece ic = sto.getCookedItem();
+		if (ic == null) {
+			ic = buttons[i].getModel();
+			sto.setCookedItem(ic);
+			ic.setProgress(0.0f);
+		}
+		if (ic.getState() == 1) {
+			float p = ic.getProgress() + d / (speedCoefficient / 1.0f);
+			buttons[i].setProgress(p - 1.0f);
+			buttons[i].showFull();
+			ic.setProgress(p);
+		} else if (ic.getState() == 0) {
+			float p = ic.getProgress() + d / duration;
+			buttons[i].setProgress(p);
+			buttons[i].showEmpty();
+			ic.setProgress(p);
+			if (p >= 1.0f && !ready[i])
+				markReady(i);
+		}
+
+		// Calls sto.a(animations[i]) again whenever animations[i].s() is not this Stove.
+		if (animations[i].s() != sto)
+			sto.a(animations[i]);
+	}
+
+	/**
+	 * Marks slot i ready, plays the done sound once and tells the ready listener.
+	 */
+	private void markReady(int i) {
+		ready[i] = true;
+		Sounds.playSound("mfx/sys_06.mp3");
+		lastReadySlot = i;
+		if (readyListener != null)
+			readyListener.onAction();
 	}
 
 	/**
